Signing out while the background E2EE preparation is still running does not stop that preparation. It carries on after the logout cleanup, reports the E2EE runtime as ready, starts both realtime coordinators and connects the socket for the account that has just left. A preparation overtaken by a logout should do none of this, while a later sign-in, even to the same account, must work as it does today.

`ensureE2eeInBackground` launches a coroutine on `appScope` and keeps no link between that run and the sign-in that started it. The coroutine builds the E2EE components, registers the identity, sets `_e2eeRuntimeReady` to true, builds realtime, starts both coordinators and calls `connectForAccount(trimmed)`. `onLogoutClearE2eeRuntime` has no effect on a run that is already under way. Registration probably goes over the network, so there is a real window in which the user can sign out before it returns.

Take account "u1" and a logout that arrives during `ensureIdentityRegistered("u1")`. Under the present lines, logout finishes its cleanup, then registration returns, the flag becomes true, the coordinators start and the client connects for "u1" with nobody signed in. If registration throws instead, the `catch` block still sets the flag to true, because it only asks whether `e2eeRepositoryField` is non-null. Under the new lines, the run sees after registration that its session has ended and returns, so the flag stays false and nothing starts. In the failure case the FAIL line is still logged, but the flag is left alone.

I give each signed-in period a marker object, `e2eeSession`. The launch captures it on the calling thread, and logout replaces it as its very first step, so every check made after that point fails. Comparing `trimmed` with `dialogsPreviewUserId` would look simpler, but it breaks when "u1" signs out and straight back in: the old run would find its own id there and continue next to the new one. Comparing markers by identity tells the two periods apart. Cancelling a stored `Job` is the other obvious route. However, the `catch` takes every `Exception`, including cancellation, and blocking setup would not notice the cancellation anyway, so explicit checks would be needed there too.

The checks sit after the three slow steps: component setup, identity registration and realtime setup. Two calls without a logout between them share one marker, so both still run to the end as they do now. An overtaken run that returns early logs neither PASS nor FAIL, which seems right because it did neither. A narrow gap remains between a check and the call that follows it. Closing it would mean holding a lock across calls that may suspend, and I do not think that is worth it here. Whether registration leaves something in the repository cache when it finishes after a logout still has to be checked separately. The comment on `e2eeRuntimeReady` needs a sentence about this case, since a finished registration no longer always sets the flag.

A test should hold registration open, call `onLogoutClearE2eeRuntime`, release registration, and assert that `e2eeRuntimeReady` is false and no connection is made. The same test with registration throwing should also end with false. A third case signs "u1" out and in again while the first run is held, and expects only the second run to connect. An undisturbed sign-in must still end with the flag true and the socket connected.

@@ -318,9 +318,18 @@
     private val _e2eeRuntimeReady = MutableStateFlow(false)
     /**
      * Becomes true once identity registration finishes, or after a failure if the E2EE repository
-     * already exists. Set to false on logout.
+     * already exists. Set to false on logout. A background run overtaken by a logout leaves it
+     * unchanged.
      */
     val e2eeRuntimeReady: StateFlow<Boolean> = _e2eeRuntimeReady.asStateFlow()
+
+    /**
+     * Marks the current signed-in period and is compared by identity. Logout replaces it, so a
+     * background run started before the logout can tell that it is stale, even if the same account
+     * has signed in again.
+     */
+    @Volatile
+    private var e2eeSession = Any()
 
     /**
      * Lazy and built from authenticatedOkHttp, so the first access must come after onCreate.
@@ -561,6 +570,8 @@
         // flag unchanged.
         val trimmed = userInternalId.trim()
         if (trimmed.isEmpty()) return
+        // Captured before the launch, so a logout at any later point makes this run stale.
+        val session = e2eeSession
         dialogsPreviewUserId = trimmed
         LorroliaStartupTiming.log("e2ee_background_started")
         // Order: build E2EE, point media at the account, register the identity, flag ready, build
@@ -568,7 +579,10 @@
         // connect the socket.
         appScope.launch {
             try {
+                // The session is checked again after each slow step, because a logout during that
+                // step has already torn down what the following lines would start.
                 ensureE2eeComponents()
+                if (session !== e2eeSession) return@launch
                 e2eeMediaRepositoryField?.setAccount(trimmed)
                 // On a first sign-in this field is still null, because ensureRealtimeComponents
                 // has not run yet; the call after realtime setup covers that case.
@@ -577,15 +591,18 @@
                 // throwing.
                 val repository = e2eeRepositoryField!!
                 repository.ensureIdentityRegistered(trimmed)
+                if (session !== e2eeSession) return@launch
                 _e2eeRuntimeReady.value = true
                 ensureRealtimeComponents()
+                if (session !== e2eeSession) return@launch
                 authenticatedMediaRepositoryField?.setAccount(trimmed)
                 realtimeCoordinatorField?.start()
                 groupChatRealtimeCoordinatorField?.start()
                 realtimeClientField?.connectForAccount(trimmed)
                 LorroliaStartupTiming.log("e2ee_background_result=PASS")
             } catch (_: Exception) {
-                if (e2eeRepositoryField != null) {
+                // A stale run must not report ready after logout has reset the flag.
+                if (session === e2eeSession && e2eeRepositoryField != null) {
                     _e2eeRuntimeReady.value = true
                 }
                 LorroliaStartupTiming.log("e2ee_background_result=FAIL")
@@ -599,6 +616,9 @@
         // Stops the voice session, notifications, push and calls first, then realtime, then clears
         // caches and temp files. Component instances stay built, so a later sign-in reuses them
         // and re-binds them through setAccount, start and connect.
+        // Replaced before any teardown, so a background run still in progress stops at its next
+        // check instead of restarting what is stopped below.
+        e2eeSession = Any()
         voiceSessionHost.leaveCurrent()
         notifierField?.stop()
         notifierField = null
